The method that builds the path for a keyframe does too much at once. It blends the shapes, runs the shape modifiers, fills the result path and prepares everything the value callback needs. It also asks twice, in the callback part alone, whether the keyframe has an end shape, and the check for registered modifiers is written as a roundabout conditional. Please simplify this so each concern can be read on its own and each decision is made once. Returned paths, modifier order, callback arguments and reuse of the path objects must stay exactly as they are.

The path-building method currently mixes several steps. It interpolates into tempValue, walks the modifiers, writes resultPath, and then, if valueCallback is set, goes on to allocate two more paths, fill them from the raw shapes and call compute. The first half concerns the blended and modified shape, while the second half deliberately ignores that shape. Having both in one body makes it easy to misread which shape feeds which path, and that distinction is the one the existing comments work hardest to explain.

The clearest duplication is in the callback part. It tests endShape != null to decide whether to fill cachedPathB, and then tests endShape == null inside the compute argument list to decide which path to pass. Those are two halves of one decision, and they have to agree. If someone later changes only one of them, the callback could receive a cachedPathB still holding an earlier keyframe's outline, or one never filled at all. I want one branch that both chooses the end path and fills it.

The modifier loop has a smaller awkwardness. It copies interceptors into a local, checks and sizes the local, and then fetches each element through the field. Nothing is wrong with the result, but the local earns nothing. Moving the loop into its own method that takes a shape and returns a shape lets the path method read as blend, modify, write. I keep reading the field throughout, because that is where each element comes from today, so the null check, the size and the lookups behave as they do now.

requiresRecompute has the same flavour: it evaluates a boolean and then maps it through a conditional to false or true. Stating the positive condition directly, non-null and not empty, says the same thing in one expression, and the comment that had to explain it is no longer needed. With a null list the present code takes the false arm, and the new expression stops at its first operand and gives false. With an empty list both give false, and with one modifier both give true.

I considered going further and always filling cachedPathB, using the start shape when there is no end shape. That would remove the branch altogether, but the callback would then get two distinct Path objects where it now gets the same object twice. A callback that compares them or alters one of them could notice. Allocating both paths up front would also shorten the code, but every instance would pay for them even without a callback. Neither saving is worth a visible difference, so the lazy allocation and the shared start path both stay.

For the callback half I pass startShape and endShape into the new private method along with the keyframe and the progress value. The keyframe is still needed for startFrame and endFrame. Handing over the two shapes means the callback paths are built from exactly the values the blending step uses, and a null endShape still reaches the place that has to know about it. Substituting the start shape for a missing end shape before that call would erase the information the branch depends on.

Take a keyframe with a null endShape and a callback set. Today the fill of cachedPathB is skipped and compute gets cachedPath as both its third and fourth arguments. In the new form endPath starts out as cachedPath, the branch is not entered, and compute gets the same object in both positions. With a non-null endShape, today's code fills cachedPathB and passes it fourth; the new code points endPath at cachedPathB, fills it through that variable and passes it. The frames, f and the two progress calls keep their places in the argument list.

For the modifiers, take a list of two, A at index 0 and B at index 1. The present loop starts at index 1, so B receives tempValue and A receives whatever B returns, and A's result is written to resultPath. The extracted loop also starts at size minus one and counts down to 0, giving the same chain. With a null or empty list tempValue goes straight into resultPath, as now. The result path is still written before the callback is considered, so it is filled even when the callback's answer is what gets returned.

Tests worth having pin these behaviours rather than the new structure. One registers two order-sensitive modifiers and checks that the last runs first. Another uses a recording callback and asserts that the start and end paths are the same object when the end shape is missing, and different objects when it is present. A third checks that requiresRecompute is false for null and empty lists and true otherwise. The new methods are private and no existing signature changes, so callers should need no adjustment.

@@ -34,9 +34,7 @@
 
     @Override
     protected boolean requiresRecompute() {
-        List<PredictiveBackHandlerKtExternalSyntheticLambda3> list = this.interceptors;
-        // Reports true only for a non-null, non-empty modifier list.
-        return (list == null || list.isEmpty()) ? false : true;
+        return this.interceptors != null && !this.interceptors.isEmpty();
     }
 
     public Path getPath(ChunkExtractor<ShapeData> activityResultContractsCreateDocument, float f) {
@@ -45,20 +43,20 @@
         // A keyframe without an end shape interpolates the start shape with itself. tempValue is
         // reused across calls.
         this.tempValue.interpolateBetween(startShape, endShape == null ? startShape : endShape, f);
-        ShapeData shape = this.tempValue;
-        List<PredictiveBackHandlerKtExternalSyntheticLambda3> list = this.interceptors;
-        if (list != null) {
-            // Modifiers are applied from the last to the first.
-            for (int size = list.size() - 1; size >= 0; size--) {
-                shape = this.interceptors.get(size).modifyShape(shape);
-            }
-        }
-        MiscUtils.getPathFromData(shape, this.resultPath);
+        MiscUtils.getPathFromData(applyInterceptors(this.tempValue), this.resultPath);
         // Without a callback, the modified, interpolated path is returned in the same Path object
         // on every call.
         if (this.valueCallback == null) {
             return this.resultPath;
         }
+        return computeCallbackPath(activityResultContractsCreateDocument, startShape, endShape, f);
+    }
+
+    /**
+     * Builds paths from the raw start and end shapes, hands them to the value callback and returns
+     * its result. The end shape may be null.
+     */
+    private Path computeCallbackPath(ChunkExtractor<ShapeData> activityResultContractsCreateDocument, ShapeData startShape, ShapeData endShape, float f) {
         // The two callback paths are allocated together on first use and reused afterwards.
         if (this.cachedPath == null) {
             this.cachedPath = new Path();
@@ -67,10 +65,25 @@
         // The callback sees the raw start and end shapes, not the interpolated or modified shape.
         // With no end shape, the start path is passed twice.
         MiscUtils.getPathFromData(startShape, this.cachedPath);
+        Path endPath = this.cachedPath;
         if (endShape != null) {
-            MiscUtils.getPathFromData(endShape, this.cachedPathB);
+            endPath = this.cachedPathB;
+            MiscUtils.getPathFromData(endShape, endPath);
         }
-        return this.valueCallback.compute(activityResultContractsCreateDocument.startFrame, activityResultContractsCreateDocument.endFrame, this.cachedPath, endShape == null ? this.cachedPath : this.cachedPathB, f, getInterpolatedKeyframeProgress(), getProgress());
+        return this.valueCallback.compute(activityResultContractsCreateDocument.startFrame, activityResultContractsCreateDocument.endFrame, this.cachedPath, endPath, f, getInterpolatedKeyframeProgress(), getProgress());
+    }
+
+    /**
+     * Passes the shape through the modifiers, from the last to the first, and returns the outcome.
+     * Without modifiers the given shape is returned as it is.
+     */
+    private ShapeData applyInterceptors(ShapeData shape) {
+        if (this.interceptors != null) {
+            for (int i = this.interceptors.size() - 1; i >= 0; i--) {
+                shape = this.interceptors.get(i).modifyShape(shape);
+            }
+        }
+        return shape;
     }
 
     public void setInterceptors(List<PredictiveBackHandlerKtExternalSyntheticLambda3> list) {
